The adapter decides each row's kind in three separate places that have to agree by hand. getItemViewType hands out the bare numbers 0, 2 and 1, onCreateViewHolder tests for the same numbers, and onBindViewHolder repeats the UserStatic test on its own before it casts. On top of that, the same tap handler is written out three times. Adding a row kind or changing a code means touching every copy without missing one. Rework the adapter so each entry's row kind is decided and named in one place, with no change to the rows or tap callbacks the screen gets today.

Today getItemViewType turns each StaticLink into one of three bare integers. It returns 0 when the entry is a UserStatic, 2 when it is a UserAddData, and 1 for everything else. onCreateViewHolder branches on the same integers: 0 builds a UserViewHolder, 2 builds a UserNoDataViewHolder, and anything else builds a plain StaticViewHolder. onBindViewHolder does not look at the view type at all. It runs the instanceof UserStatic test again and casts the holder to UserViewHolder on that basis. So "type 0" is defined by three separate pieces of code, and the only things tying them together are the class header comment saying two of the methods must change together and the bind comment saying its path relies on how type 0 rows are built.

Each branch of onCreateViewHolder also carries its own anonymous OnClickListener. Two of them are identical: they check getAdapterPosition against NO_POSITION and call onEditProfileClick. The third does the same position check and then calls onClickItem with infoList.get(position). That is three copies of one guard. Only the profile copy keeps the comment explaining why the position is read at click time. A future fix to that guard has to be made three times.

Nothing is broken right now. The three places agree, so [UserStatic, link, link] gives types 0, 1, 1, a UserViewHolder for the first row, and the UserStatic decorate overload for it. The weakness is structural. The next row kind someone adds, for example another profile variant, needs a new number in getItemViewType, a new branch and a new copy of the listener in onCreateViewHolder, and possibly a matching test in onBindViewHolder. If any of those is forgotten, the result is either a ClassCastException at bind time or a profile row whose tap reports a link click. I want the adapter to have one authority for the mapping and one tap handler.

My plan is to give the three codes names as private static final int constants: TYPE_USER = 0, TYPE_LINK = 1 and TYPE_USER_NO_DATA = 2. I keep exactly the numbers used today, so the value RecyclerView sees for any entry stays the same. A private static viewTypeOf(StaticLink) holds the instanceof chain in the same order as now, UserStatic first, then UserAddData, then the fallback. getItemViewType simply returns viewTypeOf(infoList.get(position)), and onBindViewHolder compares viewTypeOf(item) with TYPE_USER instead of repeating the instanceof. The order matters if any class is both a UserStatic and a UserAddData. Keeping UserStatic first means such an entry still maps to 0, as it does today.

I considered an enum for the row kinds. RecyclerView works in ints, though, so an enum would need ordinal or lookup conversions in both directions. That adds code without making the mapping safer than named constants plus a single classifier method. I also considered having onBindViewHolder test holder instanceof UserViewHolder instead of looking at the item. That would quietly fall back to the generic decorate if the holder were ever the wrong class, which hides a mismatch instead of exposing it. Routing the decision through viewTypeOf keeps bind consistent with create by construction: both derive from the same function, and the cast stays a loud failure if that contract is ever broken.

For onCreateViewHolder, I make the method a switch over the named constants that only picks which factory to call: UserViewHolder.createHolder, UserNoDataViewHolder.createHolder, or StaticViewHolder.createHolder in the default case. After the switch, one null check attaches one listener. The default branch stays a default, not a case TYPE_LINK, because today every unrecognised code builds a link row and I do not want that to change. The null checks on the factory results stay too, since all three branches have them now.

The listener comes from a private createClickListener(StaticViewHolder, boolean) that builds a single OnClickListener. It reads getAdapterPosition at click time and returns early on NO_POSITION. It then calls onEditProfileClick for profile rows and onClickItem(v, infoList.get(position)) otherwise. Whether a row is a profile row is answered by a small isProfileType(int) that accepts TYPE_USER and TYPE_USER_NO_DATA. That is the only place recording that both user row kinds share the edit-profile behaviour. The holder parameter is final because the anonymous class captures it, just as the current code captures its final local.

I keep the boolean decided once at creation rather than re-deriving it from getItemViewType(position) inside onClick. The holder's kind is fixed when it is created, which matches today's behaviour where each holder gets the listener for its own branch. Re-deriving the kind at click time could pick the wrong callback if the list changed between layout and tap.

Here are two concrete checks. For entries [UserAddData, link], getItemViewType currently returns 2 and then 1. In the new code viewTypeOf returns TYPE_USER_NO_DATA and TYPE_LINK, which are still 2 and 1. The first holder comes from UserNoDataViewHolder.createHolder, and isProfileType(2) is true, so tapping it calls onEditProfileClick exactly as before. Tapping the second row, at adapter position 1, calls onClickItem(v, infoList.get(1)), which is the link entry. For [UserStatic, link, link], the types are 0, 1, 1 under both versions. Binding position 0 goes through the UserViewHolder cast with the flag true, and positions 1 and 2 use the generic decorate with false.

onBindViewHolder also gets a small cleanup. It now reads infoList.get(position) once into a local instead of twice. The calls it makes and the position == 0 flag stay as they are.

Comments have to follow the code. The class header currently says the two methods share numeric codes and must change together, and that becomes false. It should instead say the codes are named once and the mapping lives in a single method used by both getItemViewType and onBindViewHolder, and that one listener factory serves every row kind. The comment in getItemViewType gets the constant names next to their numbers so the example 0, 1, 1 still reads correctly. The bind comment should say the cast depends on TYPE_USER holders coming from UserViewHolder.createHolder. The explanation of the click-time position check moves into createClickListener, where it now applies to every row, and the note about unknown codes falling through to a link row moves above the switch.

From outside, nothing changes. The constructor, displayList, the InfoClickedListener interface and the public overrides keep their signatures. The fragment still builds the adapter with itself as listener, still calls displayList(infoList), and still receives onClickItem and onEditProfileClick in the same cases. displayList keeps copying and calling notifyDataSetChanged. Finer-grained updates would be a separate concern.

A test should pin down the mapping and the routing. getItemViewType should return 0, 2 and 1 for a UserStatic, a UserAddData and a plain StaticLink. Creating a holder for type 1, and for an arbitrary code such as 7, should give a link row whose tap reports the entry at that position. Creating types 0 and 2 should give rows whose tap calls only onEditProfileClick. A tap on a holder with no adapter position should fire no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of StaticLink entries and picks a row kind from each entry's runtime type: a
- * user-profile row, a user-without-data row, or a plain link row. getItemViewType and
- * onCreateViewHolder share the numeric codes 0, 2 and 1, so the two methods must change together.
- * Taps on either profile row call onEditProfileClick, while taps on link rows pass the tapped
- * entry to onClickItem. displayList copies new data in and refreshes every row.
+ * user-profile row, a user-without-data row, or a plain link row. The codes 0, 2 and 1 are named
+ * once in this class and the entry-to-code mapping lives in a single method, which
+ * getItemViewType and onBindViewHolder both consult. Taps on either profile row call
+ * onEditProfileClick, while taps on link rows pass the tapped entry to onClickItem; one
+ * listener factory serves every row kind. displayList copies new data in and refreshes every row.
  */
 package cat.gencat.mobi.sem.controller.adapter;
 
@@ -33,6 +34,11 @@
     private List<StaticLink> infoList;
     private InfoClickedListener listener;
 
+    // Row kinds handed to RecyclerView; the numbers themselves are unchanged from earlier codes.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_USER_NO_DATA = 2;
+
 
     public StaticInfoAdapter(InfoClickedListener listener) {
         this.listener = listener;
@@ -49,84 +55,82 @@
 
     @Override
     public StaticViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a UserStatic entry; its tap ignores which item was hit and only asks for
-        // profile editing.
-        if (viewType == 0) {
-            final StaticViewHolder holder = UserViewHolder.createHolder(parent, viewType);
-            if (holder != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is checked at click time so that no callback fires for a
-                        // row being removed or not yet laid out.
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onEditProfileClick();
-                        }
-                    }
-                });
+        // Both profile kinds ignore which item was hit and only ask for profile editing. Every
+        // other code, which getItemViewType only gives as TYPE_LINK, builds a plain link row
+        // whose tap reports the entry at the click-time position.
+        final StaticViewHolder holder;
+        switch (viewType) {
+            case TYPE_USER:
+                holder = UserViewHolder.createHolder(parent, viewType);
+                break;
+            case TYPE_USER_NO_DATA:
+                holder = UserNoDataViewHolder.createHolder(parent, viewType);
+                break;
+            default:
+                holder = StaticViewHolder.createHolder(parent, viewType);
+                break;
+        }
+        if (holder != null) {
+            holder.itemView.setOnClickListener(createClickListener(holder, isProfileType(viewType)));
+        }
+        return holder;
+    }
+
+    private View.OnClickListener createClickListener(final StaticViewHolder holder,
+                                                     final boolean profileRow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is checked at click time so that no callback fires for a row
+                // being removed or not yet laid out.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (profileRow) {
+                    listener.onEditProfileClick();
+                } else {
+                    listener.onClickItem(v, infoList.get(position));
+                }
             }
-            return holder;
-        } else if (viewType == 2) {
-            final StaticViewHolder holder = UserNoDataViewHolder.createHolder(parent, viewType);
-            if (holder != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onEditProfileClick();
-                        }
-                    }
-                });
-            }
-            return holder;
-        } else {
-            // Every other code, which getItemViewType only gives as 1, builds a plain link row
-            // whose tap reports the entry at the click-time position.
-            final StaticViewHolder holder = StaticViewHolder.createHolder(parent, viewType);
-
-            if (holder != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onClickItem(v, infoList.get(position));
-                        }
-                    }
-                });
-            }
-            return holder;
-        }
+        };
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The codes are 0 for UserStatic, 2 for UserAddData and 1 for anything else; e.g. entries
-        // [UserStatic, link, link] give types 0, 1, 1.
-        if (infoList.get(position) instanceof UserStatic)
-            return 0;
-        else if (infoList.get(position) instanceof UserAddData)
-            return 2;
+        // The codes are TYPE_USER (0) for UserStatic, TYPE_USER_NO_DATA (2) for UserAddData and
+        // TYPE_LINK (1) for anything else; e.g. entries [UserStatic, link, link] give types 0, 1, 1.
+        return viewTypeOf(infoList.get(position));
+    }
+
+    private static int viewTypeOf(StaticLink item) {
+        // UserStatic is tested first, so an entry matching both classes stays a TYPE_USER row.
+        if (item instanceof UserStatic)
+            return TYPE_USER;
+        else if (item instanceof UserAddData)
+            return TYPE_USER_NO_DATA;
         else
-            return 1;
-
+            return TYPE_LINK;
     }
 
     @Override
     public void onBindViewHolder(StaticViewHolder holder, int position) {
         // UserStatic rows need the UserViewHolder overload that takes a UserStatic, so this path
-        // relies on type 0 rows being built by UserViewHolder.createHolder; other rows use the
+        // relies on TYPE_USER rows being built by UserViewHolder.createHolder; other rows use the
         // generic decorate, with the flag true only for the first row.
-        if (infoList.get(position) instanceof UserStatic) {
-            ((UserViewHolder) holder).decorate((UserStatic) infoList.get(position), position == 0);
+        StaticLink item = infoList.get(position);
+        if (viewTypeOf(item) == TYPE_USER) {
+            ((UserViewHolder) holder).decorate((UserStatic) item, position == 0);
         } else
-            holder.decorate(infoList.get(position), position == 0);
+            holder.decorate(item, position == 0);
     }
 
     @Override
     public int getItemCount() {
         return infoList.size();
     }
+
+    private static boolean isProfileType(int viewType) {
+        return viewType == TYPE_USER || viewType == TYPE_USER_NO_DATA;
+    }
 }
